The dialog's three content methods each repeat the same finishing sequence: show one of the scroll pane and the credits label, hide the other, pack, then centre. The text and error paths also each call scrollPane.setSize before pack(), and pack() discards that size. Because the sequence is copied three times, a future layout change risks updating one path and missing another. The three paths should share one way of swapping content, sizing and centring, with the dead sizing calls gone. Nothing callers observe should change: the same text, error message, credits image and window placement.

Today each of the three public content methods ends with its own copy of the same four steps. loadText and setErrorText call scrollPane.setVisible(true), lbCredits.setVisible(false), pack() and centerScreen(). setCreditsText does the mirror image: lbCredits.setVisible(true), scrollPane.setVisible(false), pack() and centerScreen(). The only difference between the copies is which of the two components ends up visible. I want that one decision expressed once, in a private method that takes a flag for whether the text view is wanted. The invariant that exactly one component shows, and that centring follows packing, then lives in a single place.

The text-showing paths share a second duplication. loadText puts the file contents into tfDisplay and setErrorText puts the error string there, and both then run the scroll pane variant of the sequence. A small private step that sets the text area's content and then shows the text side covers both paths. The credits path calls the visibility method directly with the flag false, because it has no text to set.

Both text paths also call scrollPane.setSize, with 300 by 350 in loadText and 200 by 150 in setErrorText, immediately before pack(). pack() validates the content pane, and the GridBagLayout then assigns bounds to every visible child from its constraints and preferred size. The scroll pane's preferred and minimum sizes are pinned at 380 by 340 in jbInit. Whatever setSize wrote is overwritten in the same call before anything is painted. The two calls therefore have no effect, and their differing numbers suggest the two paths size the text area differently, which is not the case. I drop them rather than carry them into the shared step.

loadText also mixes two jobs in one try block: reading the file and presenting it. I move the reading into its own private method that opens the stream with try-with-resources and returns the text. It keeps the existing loop exactly: while available() reports more bytes, read one byte and cast it to char, so every byte still becomes one char of the same value. I collect the chars in a StringBuilder instead of repeated string concatenation. The result is the same string, and the loop no longer reallocates the whole string on every byte. The method declares IOException, which needs a new java.io.IOException import. The comments about closing the stream and the byte-to-char mapping move with the loop, since they describe it.

What remains of loadText is a try around a single call that passes the read text to the text-showing step, with the catch unchanged. I deliberately keep the presenting call inside the try instead of moving it after the catch. Previously any exception thrown while setting the text, packing or centring was caught and turned into the error message, and keeping the call inside the try preserves that.

The failure behaviour stays as the existing comment describes it. The file is read completely before anything is shown. So if the open or a read throws, for example because the file does not exist, the text-showing step never runs. Only tfDisplay's text changes, to "ERROR: Could not load " plus the filename plus " .". There is no pack(), no centring and no change to which component is visible. That comment stays accurate, and I leave it where it is.

setErrorText still calls tfDisplay.setWrapStyleWord(false) before showing the text. I keep that call specific to the error path because loadText never touched it. Putting it in the shared step would change loadText's behaviour if the wrap setting had been changed earlier. The relative order of setWrapStyleWord and setText does not matter, since both only adjust the text area before the layout runs.

In setCreditsText the image loading from the classpath, the preferred size taken from the icon and the clearing of the label text all stay as they are. Only the last four lines become a call to the shared visibility step with the text side switched off. The old code made the label visible before hiding the scroll pane, and the shared step does it the other way round. Both happen before pack(), so the packed layout sees the same final state either way.

I considered the alternative the code itself suggests: one method taking the component to show and hiding the other. With only two components, and the scroll pane as the one the text paths need, a boolean reads more clearly at the three call sites. It also avoids an argument that could name something other than those two components. I also considered moving centerScreen's body into the shared step, but centerScreen is already a self-contained method with its own comment about needing the packed bounds, so the shared step just calls it after pack().

Two comments need mending. The header currently says that each of loadText, setErrorText and setCreditsText makes one component visible, hides the other, then packs and centres. I reword it to say that the three methods share one step that does this. The new helper gets a short comment stating that exactly one component is visible at a time and that centring relies on the packed bounds. The constructor comment about the 400 by 400 size lasting only until a content method calls pack() stays true, because every successful content path still ends in pack().

Two examples show the outcome. Say the file holds the 3 bytes "abc". Under the present lines the loop builds "abc" by concatenation, tfDisplay shows it, the scroll pane is visible, the label is hidden, and the dialog is packed around the 380 by 340 scroll pane and centred. Under the new lines the builder yields the same "abc" and the shared step produces the same visibility, the same packed size and the same location. If instead loadText gets "nope.txt" and no such file exists, both versions leave only the text "ERROR: Could not load nope.txt ." and change nothing else.

For setErrorText, the global exception handler passes "EXCEPTION THROWN: \n\n" followed by the exception string. Before and after, that string lands unchanged in tfDisplay, wrap-style-word is off, the scroll pane shows and the label hides. The dialog is packed and centred, so what that handler presents does not change. PaperHarbourClient's call to setCreditsText likewise still gets a dialog sized around the credits icon with the scroll pane hidden. The test environment only checks whether a dialog is an instance of this class or contains a JOptionPane, and nothing here changes the class or its public methods.

A test should pin these points down. After loadText on a small temporary file, tfDisplay holds the exact bytes as chars, including a byte above 127 mapped to the char of the same value. The scroll pane should be visible and the label hidden. After loadText on a missing path, only the error text is set and the visibility flags are what they were before the call. After setCreditsText and then setErrorText on the same instance, the visibility flips back to the text side, which shows the shared step resets both components every time.

The remaining edge cases are unchanged by the move. An empty file still gives an empty text area with the scroll pane shown. A null or empty error string still leaves the area empty, as the setErrorText comment already states. The dialog stays modal, so callers still need to set the content before setVisible(true).

@@ -1,9 +1,9 @@
 /*
  * Shows one of three kinds of content in a modal dialog: a text file's contents, an error message,
  * or a credits image. The layout stacks a scroll pane with a read-only text area in row 0, a
- * credits label in row 1 and a Close button in row 2. Each of loadText, setErrorText and
- * setCreditsText makes one of the scroll pane and label visible, hides the other, then packs and
- * centres the dialog. Because the dialog is modal, its content must be set before
+ * credits label in row 1 and a Close button in row 2. loadText, setErrorText and setCreditsText
+ * share one step that makes one of the scroll pane and label visible, hides the other, then packs
+ * and centres the dialog. Because the dialog is modal, its content must be set before
  * setVisible(true), which blocks until Close disposes it.
  */
 package st.paperharbour.gui;
@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -114,22 +115,10 @@
   //--------------------------------------------------------------------------------------------
   public void loadText(String filename)
   {
-    // try-with-resources closes the stream on both success and failure.
-    try (FileInputStream in = new FileInputStream(new File(filename)))
+    // The file is read completely before anything is shown.
+    try
     {
-      String text = "";
-      // Reads one byte at a time while available() reports more; each byte becomes one char of the
-      // same value, so a 3-byte file yields a 3-char string.
-      while (in.available() > 0)
-      {
-				text += ((char) in.read());
-      }
-      tfDisplay.setText(text);
-      scrollPane.setSize(300,350);
-			scrollPane.setVisible(true);
-			lbCredits.setVisible(false);
-			pack();
-			centerScreen();
+      showText(readFileText(filename));
     }
     catch (Exception e)
     {
@@ -143,13 +132,8 @@
   public void setErrorText(String error)
   {
     // The text is shown as given; null or empty leaves an empty text area.
-    tfDisplay.setText(error);
-    scrollPane.setSize(200,150);
     tfDisplay.setWrapStyleWord(false);
-		scrollPane.setVisible(true);
-		lbCredits.setVisible(false);
-		pack();
-		centerScreen();
+    showText(error);
   }
 
   //--------------------------------------------------------------------------------------------
@@ -162,10 +146,42 @@
     lbCredits.setPreferredSize(new Dimension(credits.getIconWidth(),credits.getIconHeight()));
     lbCredits.setIcon(credits);
     lbCredits.setText("");
-		lbCredits.setVisible(true);
-		scrollPane.setVisible(false);
-		pack();
-		centerScreen();
+    showComponent(false);
+  }
+
+  //--------------------------------------------------------------------------------------------
+  private void showText(String text)
+  {
+    tfDisplay.setText(text);
+    showComponent(true);
+  }
+
+  //--------------------------------------------------------------------------------------------
+  private void showComponent(boolean showText)
+  {
+    // Exactly one of the scroll pane and the credits label is visible at a time. pack() lays the
+    // visible one out from its preferred size, and centerScreen() then uses the packed bounds.
+    scrollPane.setVisible(showText);
+    lbCredits.setVisible(!showText);
+    pack();
+    centerScreen();
+  }
+
+  //--------------------------------------------------------------------------------------------
+  private String readFileText(String filename) throws IOException
+  {
+    // try-with-resources closes the stream on both success and failure.
+    try (FileInputStream in = new FileInputStream(new File(filename)))
+    {
+      StringBuilder text = new StringBuilder();
+      // Reads one byte at a time while available() reports more; each byte becomes one char of the
+      // same value, so a 3-byte file yields a 3-char string.
+      while (in.available() > 0)
+      {
+        text.append((char) in.read());
+      }
+      return text.toString();
+    }
   }
 
 }
